A semantics node can list its own children, but nothing walks further than one level. Code that needs every node under a root, the node that carries a given id, or all nodes that hold some property has to write its own recursion over the child flags. That easily drifts from how children are really chosen: clearing, merging leaves, synthetic role and description children. Synthetic ids are also built from bare numbers in the middle of the code. Traversal, lookup by id and lookup by property should come from this class, follow the same child flags, and keep today's ids.

Today a SemanticsNode only knows its immediate children. getChildren(z, z2) returns an empty list when z is false and the config clears semantics. For a node whose isMergingDescendants() is true it returns the merging leaves. Any other node gets getChildrenWithReplacements(z2), which appends a role child and prepends a description child when the config merges and real children exist. Anything deeper means calling getChildren again on each result, and the class offers no help with that.

The cost is that every caller that wants a subtree walk has to rebuild it. Such a caller also has to know which flags to pass and in what order children come back. Reading config.props on a single node, as the progress action helper does with setProgress, is easy. Searching a whole subtree for a key, or turning an id back into a node, is not. Both operations really belong here, because this class is the one that decides what a child is.

The id side has its own awkwardness. addReplacedChild builds the synthetic layout node with this.depth + 1000000000 when a role is given and this.depth + 2000000000 otherwise. Those two numbers are the only record of how synthetic ids come about, and any lookup code would have to repeat them. I want them as named public constants with the same values, so ids stay exactly as they are now and the rule is stated in one place.

For traversal I add a method that lists every node below this one in depth-first pre-order. A private static helper appends each child and then recurses into it. At every level it calls getChildren with the same two flags, named ignoreClearing and withReplacements after what getChildren does with them. I prefer this to a second recursion over collectNodes or getChildrenWithReplacements. The merging rules then stay in one place: a merging node contributes its merging leaves and never its intermediate non-merging nodes, and a clearing node stops the walk unless ignoreClearing is set. The node the method is called on is left out of the result, the same way getChildren leaves it out.

For lookup by id I add a recursive search. It checks this node's depth first and then the subtrees of getChildren in order, stopping at the first match. That is the same pre-order as the descendant list, so "first" means the same thing in both. I deliberately do not decode synthetic ids. Working back from an id to its owner would mean subtracting an offset. DESCRIPTION_ID_OFFSET added to any id above 147483647 already wraps past the int range, so decoding cannot be done reliably. Comparing depth values as they stand matches whatever addReplacedChild produced, wrapped or not. It also means that if a real id happens to equal some synthetic id, the node met first in pre-order wins, and I say so in the comment.

For lookup by property I add a method that returns this node, when its own config.props contains the key, followed by every descendant whose own props contain it. It reuses the descendant list, so the order and flags agree with the other two methods. I check each node's own config and not getMergedConfig(). A merging node therefore does not match only because a descendant's value would be folded into it. Without that rule a merging root would be reported for a value that it does not hold itself, only a non-merging node folded into it. Callers who want merged values can still call getMergedConfig on what they get back.

Synthetic children need a look in every method. They are reachable only when withReplacements is true, since getChildren passes z2 through to getChildrenWithReplacements. Their config is filled by function1 in addReplacedChild, so a role or description child will probably match the key it was built for in the property lookup. They have no children, because getChildrenWithReplacements returns EmptyLists.EMPTY for isMergingRoot nodes, so the walk stops at them without special handling.

Termination follows from the layout tree. collectNodes only descends into layout children, and a synthetic node never looks at its fake LayoutNode's children at all. Merging leaves are nodes strictly below the merging node, so each recursive call moves down the tree. The one real case where a node is its own answer is findById matching this.depth, and that is checked before any recursion.

Identity is another edge. Every level of the walk builds fresh SemanticsNode objects through ArgumentChecker.toSemanticsNode, which wraps findOuterSemanticsNode and the layout node's configuration in a new SemanticsNode. Two traversals therefore return equal-looking but distinct objects. I note this in the comments so nobody compares results by reference.

Take a node R with id 5 that does not merge descendants itself (mergeDescendants false) but whose config has isMergingSemanticsOfDescendants set and a role. It has two flag-8 layout children A (id 7) and B (id 9), neither merging. Today, finding id 1000000005 means calling getChildren(false, true) on R, getting [A, B, role child], and scanning it by hand. With the new code, findById(1000000005, false, true) on R checks 5, walks A and its subtree, then B, then reaches the role child and returns it. The same call with withReplacements false returns null, because the role child is never built. The descendant list with (false, true) starts A, then A's descendants, B, B's descendants, then the role child.

Now let R have mergeDescendants true as well, so isMergingDescendants() holds. getChildren returns its merging leaves: the first merging-descendant nodes under A and B, with A and B themselves skipped. The descendant list then starts with those leaves and never contains A or B. That is intended, and it matches what getChildren already reports for merging nodes. If R's config also clears semantics and ignoreClearing is false, the descendant list is empty, findById can only return R itself, and the property lookup can only return R.

Besides the new methods, the class header comment and the comment on depth have to describe the constants and the traversal. addReplacedChild uses the constants instead of the literals, with unchanged results. getChildren gets a comment that spells out both flags, since three new public methods pass them through and callers need to know what they mean. Nothing existing changes behaviour: ids, child order, merged configs, bounds and coordinator lookup all stay as they are, and the constructor, config and the other members used from outside keep their names.

A test should build a small layout tree with a merging parent that has a role and a content description and two plain children. It should check that the descendant list with withReplacements true is description child, children in order, then role child. It should check that findById reaches the synthetic role id only with withReplacements true. It should check that a clearing node hides its subtree unless ignoreClearing is set. It should check that the property lookup for the role key includes the parent and the role child, but not the merging node on behalf of a leaf. One more case should use a layout id above 147483647 to confirm that a wrapped description id is still found.

@@ -4,7 +4,11 @@
  * node merges descendants, its children become its merging leaves, and its configuration is folded
  * together with theirs through each key's merge function. Optional synthetic children built by
  * addReplacedChild carry a role or content description; they are marked with isMergingRoot and
- * parent, have no children of their own, and borrow their coordinator from that parent.
+ * parent, have no children of their own, and borrow their coordinator from that parent. Beyond
+ * single levels, the class can list a whole subtree in depth-first pre-order, find the node that
+ * carries an id, and find the nodes whose own config holds a key. All three walk getChildren with
+ * the caller's flags at every level, so merging, clearing and synthetic children are handled the
+ * same way they are for one level.
  */
 package unnamed;
 
@@ -31,9 +35,20 @@
     public final ChangeEvent config;
     /**
      * Copied from the layout node's id rather than counted from the tree, and synthetic children
-     * derive their own id from it.
+     * derive their own id from it by adding ROLE_ID_OFFSET or DESCRIPTION_ID_OFFSET. findById
+     * compares this value as it is.
      */
     public final int depth;
+
+    /**
+     * Added to a node's id to form the id of its synthetic role child.
+     */
+    public static final int ROLE_ID_OFFSET = 1000000000;
+    /**
+     * Added to a node's id to form the id of its synthetic content description child. The sum
+     * wraps around for large ids, so synthetic ids are never decoded back to their owner.
+     */
+    public static final int DESCRIPTION_ID_OFFSET = 2000000000;
 
     public SemanticsNode(BaseService semanticsModifierNode, boolean z, LayoutNode layoutNode, ChangeEvent changeEvent) {
         this.nodeCoordinator = semanticsModifierNode;
@@ -66,8 +81,9 @@
         changeEvent.isMergingSemanticsOfDescendants = false;
         changeEvent.isClearingSemantics = false;
         function1.invoke(changeEvent);
-        // Replacement children get values offset from this node's: one range with a role, another without
-        SemanticsNode canvasNodeAutofill = new SemanticsNode(new ChangeListenerAdapter(function1), false, new LayoutNode(this.depth + (role != null ? 1000000000 : 2000000000), true), changeEvent);
+        // Replacement children get values offset from this node's: ROLE_ID_OFFSET with a role,
+        // DESCRIPTION_ID_OFFSET without
+        SemanticsNode canvasNodeAutofill = new SemanticsNode(new ChangeListenerAdapter(function1), false, new LayoutNode(this.depth + (role != null ? ROLE_ID_OFFSET : DESCRIPTION_ID_OFFSET), true), changeEvent);
         canvasNodeAutofill.isMergingRoot = true;
         canvasNodeAutofill.parent = this;
         return canvasNodeAutofill;
@@ -97,6 +113,30 @@
         }
     }
 
+    /**
+     * Lists every node below this one in depth-first pre-order: each child, then its own
+     * descendants, then the next child. getChildren is called with the same flags at every level,
+     * so a merging node contributes its merging leaves and not the nodes between, a clearing node
+     * ends the walk unless ignoreClearing is true, and synthetic children appear only when
+     * withReplacements is true. This node itself is not part of the result. Every node in the
+     * list is built afresh, so two calls never share objects.
+     */
+    public final List getDescendants(boolean ignoreClearing, boolean withReplacements) {
+        ArrayList arrayList = new ArrayList();
+        collectDescendants(this, ignoreClearing, withReplacements, arrayList);
+        return arrayList;
+    }
+
+    private static void collectDescendants(SemanticsNode node, boolean ignoreClearing, boolean withReplacements, ArrayList arrayList) {
+        List children = node.getChildren(ignoreClearing, withReplacements);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode child = (SemanticsNode) children.get(i);
+            arrayList.add(child);
+            collectDescendants(child, ignoreClearing, withReplacements, arrayList);
+        }
+    }
+
     public final NodeCoordinator getOwnerCoordinator() {
         if (this.isMergingRoot) {
             SemanticsNode canvasNodeAutofill = findMergingAncestor();
@@ -154,6 +194,13 @@
         return Bounds.EMPTY;
     }
 
+    /**
+     * Returns the semantic children of this node. When z is false, a node whose config clears
+     * semantics has no children; when it is true the clearing flag is ignored. A node that merges
+     * descendants returns its merging leaves. Any other node returns its collected children, with
+     * synthetic role and description children added when z2 is true. getDescendants, findById and
+     * findAllWithKey pass their flags to this method unchanged at every level.
+     */
     public final List getChildren(boolean z, boolean z2) {
         if (!z && this.config.isClearingSemantics) {
             return EmptyLists.EMPTY;
@@ -182,6 +229,28 @@
         changeEvent2.props.putAll(changeEvent.props);
         mergeConfigInto(changeEvent2);
         return changeEvent2;
+    }
+
+    /**
+     * Lists this node, when its own config holds a value for the key, followed by every node from
+     * getDescendants with the same flags whose own config holds one, in that order. Only each
+     * node's own props are checked, so a value that would reach a merging node through
+     * getMergedConfig does not make that node match.
+     */
+    public final List findAllWithKey(AccessibilityKey key, boolean ignoreClearing, boolean withReplacements) {
+        ArrayList arrayList = new ArrayList();
+        if (this.config.props.containsKey(key)) {
+            arrayList.add(this);
+        }
+        List descendants = getDescendants(ignoreClearing, withReplacements);
+        int size = descendants.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode canvasNodeAutofill = (SemanticsNode) descendants.get(i);
+            if (canvasNodeAutofill.config.props.containsKey(key)) {
+                arrayList.add(canvasNodeAutofill);
+            }
+        }
+        return arrayList;
     }
 
     public final SemanticsNode findMergingAncestor() {
@@ -214,6 +283,30 @@
             return null;
         }
         return ArgumentChecker.toSemanticsNode(ancestor, mergeDescendants);
+    }
+
+    /**
+     * Returns this node, or the first node below it whose id equals the given id. The search runs
+     * in the same pre-order as getDescendants and stops at the first match, so when a real id
+     * equals a synthetic one, the node met first wins. Flags go to getChildren at every level, so
+     * synthetic children are reachable only when withReplacements is true. Ids are compared as
+     * they are, which also finds synthetic ids that wrapped around. Returns null when no
+     * reachable node carries the id. Nodes below this one are built afresh during the search.
+     */
+    public final SemanticsNode findById(int id, boolean ignoreClearing, boolean withReplacements) {
+        if (this.depth == id) {
+            return this;
+        }
+        List children = getChildren(ignoreClearing, withReplacements);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode child = (SemanticsNode) children.get(i);
+            SemanticsNode found = child.findById(id, ignoreClearing, withReplacements);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final ChangeEvent getConfig() {
